When a Xiaomi push message fails to produce any navigation, nothing in the log says why. A message that cannot be parsed is dropped silently. A pass-through value the code does not handle also does nothing, and a cancelled pending intent only prints a bare stack trace. Support needs a log trail showing what each push was, where it was meant to go and why it stopped.

Today a push passes through two silent gates. In pushJump, a null result from XiaoMiMessage.parseMiPushMessage just skips pushJump2Target, and nothing is recorded. In pushJump2Target, the intent is built and then checked against XIAOMI_PASS_NOTIFY and XIAOMI_PASS_THROUGH. A value that matches neither falls out of the method with no effect and no trace. The one failure the code does report, PendingIntent.CanceledException, goes to printStackTrace. That output has no tag and does not say which target was being opened. So a user who says "I tapped nothing and nothing opened" leaves us with no way to tell a parse failure from an unknown pass-through value or a cancelled intent.

I will use android.util.Log with a private TAG constant in this class. That is the platform's own logging, so it needs only one import and no new dependency. The drop in pushJump becomes a warning. It carries the message id from MiPushMessage.getMessageId() and the passThrough value. I keep a null check on message inside the log line so the diagnostic itself can never throw. In pushJump2Target I add a debug line once the intent is complete. It records jumpTarget, type, networkId and passThrough, which are the exact fields that decide where the user lands. The cancelled-intent case becomes Log.e with the target and the exception attached, in place of printStackTrace.

For the unhandled pass-through value I check it up front instead of adding a trailing else to the existing if/else-if. The check sits right where the existing comment already describes that case. It logs a warning when passThrough equals neither constant and does nothing more. The branches that follow are untouched, so behaviour is unchanged. I update that comment and the one in pushJump, because "dropped without any action" and "does nothing" would otherwise overstate the silence. Nothing a caller sees changes. The receiver still calls pushJump with message.getPassThrough(), the same intents and notifications are produced, and the notification counter arithmetic is untouched. I leave switch2AppointedNetwork alone, because it is not on the push path.

As an example, take a message whose getPassThrough() returns 2. Today the intent and Notification are built and then discarded with no output. With the change there is one debug line naming the target, then a warning reading "pushJump2Target: unhandled passThrough=2" followed by the target, and still no navigation. For a message the parser rejects, today nothing happens at all. With the change one warning appears, naming its message id and pass-through value.

A Robolectric test using ShadowLog should pin down three things. A rejected message produces exactly one warning under the TAG. An out-of-range passThrough produces the warning while no activity is started and no notification is posted. A valid value produces the debug line and no warning. These checks keep the new diagnostics from drifting into the normal path.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.norlavex.client.R;
 import com.norlavex.client.config.MelvenixConfiguration;
@@ -75,11 +76,17 @@
      */
     public static final int XIAOMI_JUMP_TYPE_TI = 7;
 
+    private static final String TAG = "XiaoMiPushJump";
+
     public static void pushJump(MiPushMessage message,int passThrough) {
         XiaoMiMessage xiaoMiMessage = XiaoMiMessage.parseMiPushMessage(message);
-        // A message that XiaoMiMessage cannot parse is dropped without any action.
+        // A message that XiaoMiMessage cannot parse is dropped; only a warning is logged.
         if (xiaoMiMessage != null) {
             pushJump2Target(xiaoMiMessage, passThrough);
+        } else {
+            Log.w(TAG, "pushJump: unparsable message dropped, messageId="
+                    + (message == null ? null : message.getMessageId())
+                    + ", passThrough=" + passThrough);
         }
     }
 
@@ -108,7 +115,17 @@
         jumpIntent.setComponent(new ComponentName(AndroidUtils.appCtx()
                 .getPackageName(), realMessage.jumpTarget));
 
-        // A passThrough value other than 0 or 1 does nothing.
+        Log.d(TAG, "pushJump2Target: target=" + realMessage.jumpTarget
+                + ", type=" + realMessage.type
+                + ", networkId=" + realMessage.networkId
+                + ", passThrough=" + passThrough);
+
+        // A passThrough value other than 0 or 1 does nothing beyond a warning in the log.
+        if (passThrough != XiaoMiPushClient.XIAOMI_PASS_NOTIFY
+                && passThrough != XiaoMiPushClient.XIAOMI_PASS_THROUGH) {
+            Log.w(TAG, "pushJump2Target: unhandled passThrough=" + passThrough
+                    + ", target=" + realMessage.jumpTarget);
+        }
         if (passThrough == XiaoMiPushClient.XIAOMI_PASS_NOTIFY) {
             PendingIntent startIntent = PendingIntent.getActivity(
                     AndroidUtils.appCtx(), 0, jumpIntent,
@@ -118,7 +135,8 @@
                 // makes later messages reuse one PendingIntent, updated with the newest extras.
                 startIntent.send();
             } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
+                Log.e(TAG, "pushJump2Target: pending intent canceled, target="
+                        + realMessage.jumpTarget, e);
             }
         } else if (XiaoMiPushClient.XIAOMI_PASS_THROUGH == passThrough) {
             // 通知ID在5个之间循环使用
